The HomePresenter factory accepts a ParametersHolder but never reads it, so every presenter is always built on the scope's single HomeSession. A caller that wants to open the home screen on a particular session, such as one restored from saved state or one prepared for a test, has no way to hand it in without redefining HomeSession in the scope. The factory should take a HomeSession passed at the call site when one is present and fall back to the scope's definition otherwise. Callers that pass no parameters must see no difference.

Right now invoke casts its second argument to a ParametersHolder and then ignores it. All seventeen constructor arguments come from scope.get with a null qualifier and null parameters. So `parametersOf(session)` at the call site is silently dropped, and the presenter still receives whatever unqualified HomeSession the scope defines. The header comment says this plainly ("which it never reads"). It is the obvious gap in a factory that already receives call-site parameters.

HomeSession is the dependency worth opening up. The other sixteen are repositories, controllers and hosts that naturally live once per scope. A session, by contrast, is the thing a caller may want to choose: a restored one, a fresh one, or a fake one in a test. I don't want to make every argument overridable. That would touch all seventeen lookups, and it would let a stray parameter replace a repository by accident just because it happens to be an instance of that type. One clearly documented override keeps the behaviour easy to reason about.

For the lookup I use Koin's own `ParametersHolder.getOrNull(KClass)`. It returns the first supplied value that is an instance of the class, or null. This is better than indexing with `elementAt` or `get(0)`, which would tie callers to a position and throw when nothing is passed. Nulls and other types in the holder are simply skipped, and a subclass of HomeSession is accepted. I put the choice in a small private static helper that takes the scope and the holder. That way the constructor call stays a flat list and the HomeSession argument keeps its eighth position.

Keeping that position matters because the header comment promises left-to-right evaluation in constructor order. The helper is still evaluated where the old HomeSession lookup was, so the first seven scope lookups still run before it and the last nine after it. One real behavioural difference follows. When a caller supplies a session, the scope's HomeSession definition is not consulted at all, so a scope without one no longer fails at that point. When nothing is supplied, the fallback is the same `scope.get(..., null, null)` as today, and a missing definition still throws at the same step. I also treat a null holder as "nothing supplied". invoke is a public Function2 method, so it may be called directly with null rather than through Koin, which normally passes an empty holder.

Two examples. Suppose the definition is resolved with no parameters. Koin hands over an empty holder, getOrNull returns null, and the presenter gets the scope's HomeSession, exactly as now. Now suppose a caller resolves HomePresenter with parametersOf(restoredSession). Today the presenter still gets the scope's session and restoredSession is lost. Afterwards it gets restoredSession. If the caller instead passes parametersOf("x"), the string is not a HomeSession, so the scope's session is used, as today.

The module registers CoreServiceFactory.INSTANCE, and that keeps working unchanged because the class, its constructor and the Function2 signature stay as they are. Two comments become false and need rewriting. The file header claims the holder is never read and that every argument comes from scope definitions. The comment in invoke says every get passes null parameters. Both must now describe the HomeSession exception. The part of the header about evaluation order and about the first unresolvable type still holds, so it stays.

Tests should pin down four cases: no parameters yields the scoped session; a supplied HomeSession wins over the scoped one; a parameter of an unrelated type is ignored; and with a supplied session but no HomeSession definition in the scope, the presenter is still built. A further test should check that a missing definition with no parameters still throws before any presenter exists.

@@ -1,7 +1,8 @@
 /*
  * Assembles a HomePresenter from seventeen dependencies looked up in a Koin Scope. invoke casts
- * its first argument to the Scope and its second to a ParametersHolder, which it never reads, so
- * every constructor argument comes from scope definitions rather than from call-site parameters.
+ * its first argument to the Scope and its second to a ParametersHolder. A HomeSession passed in
+ * that holder takes the place of the scope's HomeSession definition; every other constructor
+ * argument comes from scope definitions, and any other call-site parameters are ignored.
  * Java evaluates the arguments left to right, so the lookups run in constructor order. The first
  * type Koin cannot resolve ends the call with an exception before any presenter exists.
  */
@@ -36,8 +37,10 @@
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         // Every get passes a null qualifier and null parameters, so Koin returns the unqualified
-        // definition bound to each class. The argument order here must stay aligned with
-        // HomePresenter's constructor when dependencies are added or removed.
+        // definition bound to each class. HomeSession is the one exception: a session supplied
+        // by the caller in parametersHolder is used instead of the scope's definition. The
+        // argument order here must stay aligned with HomePresenter's constructor when
+        // dependencies are added or removed.
         return new HomePresenter(
             (ProfileRepository) scope.get(JvmClassMappingKt.getKotlinClass(ProfileRepository.class), null, null),
             (SettingsRepository) scope.get(JvmClassMappingKt.getKotlinClass(SettingsRepository.class), null, null),
@@ -46,7 +49,7 @@
             (ServiceContainer) scope.get(JvmClassMappingKt.getKotlinClass(ServiceContainer.class), null, null),
             (Navigator) scope.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null, null),
             (AppLifecycle) scope.get(JvmClassMappingKt.getKotlinClass(AppLifecycle.class), null, null),
-            (HomeSession) scope.get(JvmClassMappingKt.getKotlinClass(HomeSession.class), null, null),
+            resolveSession(scope, parametersHolder),
             (AccessDeniedComponents) scope.get(JvmClassMappingKt.getKotlinClass(AccessDeniedComponents.class), null, null),
             (DownloadQueue) scope.get(JvmClassMappingKt.getKotlinClass(DownloadQueue.class), null, null),
             (ActionCallback) scope.get(JvmClassMappingKt.getKotlinClass(ActionCallback.class), null, null),
@@ -58,4 +61,19 @@
             (NotificationController) scope.get(JvmClassMappingKt.getKotlinClass(NotificationController.class), null, null)
         );
     }
+
+    /**
+     * Returns the HomeSession the caller supplied in the parameters when there is one, and
+     * otherwise the unqualified HomeSession definition from the scope. Values of other types in
+     * the parameters are ignored, and a null holder counts as no parameters at all.
+     */
+    private static HomeSession resolveSession(Scope scope, ParametersHolder parametersHolder) {
+        if (parametersHolder != null) {
+            HomeSession supplied = (HomeSession) parametersHolder.getOrNull(JvmClassMappingKt.getKotlinClass(HomeSession.class));
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return (HomeSession) scope.get(JvmClassMappingKt.getKotlinClass(HomeSession.class), null, null);
+    }
 }
